When host settings finish downloading while the device is not on Wi-Fi, the downloaded host list is silently thrown away. The app then keeps showing the default hosts until another download happens to land while Wi-Fi is up. Downloaded hosts should instead be kept and used as soon as Wi-Fi is available, unless a newer host list replaces them first.

Today `onSettingsDownloaded` has three outcomes. A null array shows the error toast. A non-null array goes through `setContentTestHosts(hosts)` only when `isConnectedToWifi()` is true. In every other case the array is dropped. The Javadoc says so plainly: "otherwise it is dropped." Nothing stores the array, so a download that completes on mobile data has no effect at all. `getTestHosts` keeps returning whatever list was set last, which after a process start is the three default hosts from `onCreate`.

The smallest fix that respects the Wi-Fi-only rule is to keep the last non-null array that arrives without Wi-Fi in a private `pendingHosts` field. It gets applied lazily: `getTestHosts` checks whether something is pending and whether Wi-Fi is connected now, and if so runs `setContentTestHosts(pendingHosts)` before returning the list. I prefer this over registering a connectivity receiver. A receiver would need its own lifecycle handling and manifest or runtime registration. The lazy check only touches state this class already owns, and it reuses the existing `isConnectedToWifi`. I also considered applying the hosts regardless of the network. That would silently change the existing rule, and the rule is clearly intentional.

Staleness has to be handled. A pending array must never overwrite a list that was set after it. So `setTestHosts` clears `pendingHosts` whenever any list is stored. That covers several paths: an explicit call from elsewhere, the default list built in `onCreate`, and a later Wi-Fi download through `setContentTestHosts(JSONArray)`, which ends in `setTestHosts`. Applying the pending array goes through that same path, so it clears itself and runs only once. A second download without Wi-Fi simply replaces the earlier pending array. A failed download, which arrives as null, still shows the toast and leaves both the current list and any pending array alone. An empty pending array behaves exactly as an empty download on Wi-Fi does today: it yields an empty list. Both Javadoc comments need rewording, because "dropped" becomes false, and "changes show up in later calls" now holds only until the list is replaced. The speed-manager paths used elsewhere do not touch the host list, so those callers are unaffected.

Take an example. A two-entry array arrives while only mobile data is up, and Wi-Fi connects later. Today `getTestHosts` keeps returning the three default hosts. With the change, the first `getTestHosts` call after Wi-Fi connects rebuilds the list from that array. Since each readable entry adds the same three hosts, it returns six hosts, and later calls return that same six-element list. As a second example, if `setTestHosts` is called with a custom list before Wi-Fi returns, the pending array is discarded and the custom list stays.

A test should pin down three behaviours. A download without Wi-Fi leaves `getTestHosts` unchanged while Wi-Fi stays down. The pending hosts are applied exactly once after Wi-Fi connects. And `setTestHosts`, or a null download, behaves as described above.

@@ -132,9 +132,15 @@
     }
 
     /**
+     * Hosts downloaded while Wi-Fi was not connected. They are kept instead of dropped and applied
+     * by getTestHosts once Wi-Fi is connected, unless a newer list is set first.
+     */
+    private JSONArray pendingHosts;
+
+    /**
      * A null array means the download failed and shows a long toast while keeping the current
-     * hosts; a non-null array rebuilds the list only when Wi-Fi is connected, otherwise it is
-     * dropped.
+     * hosts and any pending ones; a non-null array rebuilds the list when Wi-Fi is connected,
+     * otherwise it is kept as pending and replaces any earlier pending array.
      */
     public void onSettingsDownloaded(JSONArray hosts) {
         if(null == hosts){
@@ -142,6 +148,8 @@
         }else{
             if(isConnectedToWifi()){
                 setContentTestHosts(hosts);
+            }else{
+                pendingHosts = hosts;
             }
         }
     }
@@ -210,13 +218,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in later calls.
+     * Returns the stored list itself, so changes made by the caller show up in later calls until
+     * the list is replaced. Hosts kept from a download made without Wi-Fi are applied first if
+     * Wi-Fi is connected now.
      */
     public ArrayList getTestHosts() {
+        if(null != pendingHosts && isConnectedToWifi()){
+            setContentTestHosts(pendingHosts);
+        }
         return testHosts;
     }
 
     public void setTestHosts(ArrayList testHosts) {
+        // Any newly set list supersedes hosts still waiting for Wi-Fi.
+        pendingHosts = null;
         this.testHosts = testHosts;
     }
 }
